When this module test fails, it often says too little to act on. If the program run through `$_init` hangs, the test reports only "expected true but was false". The process is left running and nothing it printed is shown. The output is also read only after exit, so a chatty program could stall on a full pipe.

Several assertions compare against the same expected value (`true`, decimal 1), so a failure does not say which field or function was wrong. Each failure should name what it checked and include the program's output and exit status.

The first test starts the module's `$_init` entry class in a separate JVM and merges stderr into stdout. It then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` with no message. Only after the process exits does it read the whole output and use it as the message of the exit-status assertion. On the happy path that works. On the path the 60-second limit exists for, it does not.

If the program hangs, `waitFor` gives false and the bare assertTrue fails with JUnit's generic "expected: <true> but was: <false>". Nothing is read from the stream, so whatever the program printed before it hung is lost, and that output is the most useful clue. Worse, nothing stops the process, so a hung child JVM outlives the test.

There is also a quieter hazard. The output is read only after exit. A program that writes more than the OS pipe buffer holds blocks on its own write, waits forever, and shows up as a timeout that has nothing to do with shutdown.

So the output should be drained from the moment the process starts. A `CompletableFuture.supplyAsync` that runs `readAllBytes` on the input stream does this without a hand-made thread. The supplier cannot throw the checked `IOException`, so I wrap it in `UncheckedIOException`, which keeps the real cause attached if reading ever fails.

On timeout I call `destroyForcibly()` and give the process a bounded `waitFor(10, TimeUnit.SECONDS)` to go away. Once it is gone its stream reaches end of file, so `output.get(10, TimeUnit.SECONDS)` completes, and `fail` reports "did not exit within 60 seconds" with the captured text. Every wait stays bounded, so the test can still never block forever. The method already declares `throws Exception`, so the checked exceptions from `get` need no extra handling. This needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and a static import of `fail`.

On normal exit I keep the same check, exit status 0. The message now starts with "$_init exited with status N" before the output. When output is empty, the bare text of today says almost nothing.

I considered keeping `assertTrue` and only adding a message. But the message cannot include the output until the process is dead, and killing it must happen before the test ends whatever the outcome. An explicit branch with `fail` states that order directly.

Take a program that prints a stack trace and then hangs on a non-daemon thread. Today the report is "expected: <true> but was: <false>" and the JVM keeps running. After the change the process is killed, and the report reads "$_init did not exit within 60 seconds; output:" followed by that stack trace.

Take instead a program that exits with status 1 after printing nothing. Today the report is "expected: <0> but was: <1>" with an empty message. After the change it says "$_init exited with status 1; output:" with nothing after it, which at least makes clear that the output really was empty.

The second test has a different weakness: the expected values repeat. `pollingInterval` and `retryInterval` both expect `new DecimalValue("1")`, and the three success-default functions in the call loop all expect `true`. If `retryInterval` regressed, the report would read "expected: <1> but was: <...>" without saying which field. The loop is worse: a failure for `$PollAndProcessMessages_PollAndProcessMessages_ackMessage_success` looks identical to one for `$Store_Store_acknowledge_success`. I give each assertion a message naming the field or function. In the loops I build the message from the loop variable, so a failing round names its own entry.

The `containsKey` check on `deadLetterStore` gets a message saying it has no default and must stay absent. The overrides of 0 and false get messages saying they must win over the defaults. That is exactly the falsy-value case a mistaken "use the default if unset" check would break.

`assertTrue($_init.$moduleStarted)` gets a message that the module did not finish init and start inside Host. The check after `host.stop()` now reports the value of `$_init.$noOfDependantModules` it actually saw. That value is probably a number, and string concatenation works whatever its type.

In the creator test the record-name loop already shows the expected name, so a message with the requested name only repeats it. The store-type and error-message assertions get short messages. The four `assertThrows` calls currently differ only in their lambdas. JUnit's three-argument `assertThrows(Class, Executable, String)` lets each one say which entry point, function, record, object or error, returned instead of throwing.

I do not assert anything about the text inside the thrown `ErrorValue`. Its wording comes from the module's creator, not from this test, and pinning it would tie the test to a detail it does not own. No check is dropped or loosened: every expected value, the 60-second limit and the exit status 0 all stay as they are. The behavioural differences are that a timed-out child process is now killed rather than left behind, and that its output is drained while it runs. Since stdout and stderr stay merged, the comment above the process builder remains true. I rewrite the two comments that describe waiting and reading so they match the new order.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.values.DecimalValue;
@@ -21,7 +22,10 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 class ModuleTest {
@@ -34,38 +38,52 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "ballerina.messaging._1.$_init")
                 .redirectErrorStream(true).start();
-        // waitFor gives false once 60 seconds pass, which fails the test instead of blocking it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // Read after the process exits; the text is used only as the message of a failed
-        // assertion.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.exitValue(), output);
+        // The output is drained on another thread while the program runs, so a program that writes
+        // more than the pipe can hold cannot stall on it, and whatever it wrote is still at hand
+        // when it has to be killed.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // waitFor gives false once 60 seconds pass; the program is then killed so that it does not
+        // outlive the test, and the failure message carries what it printed before that.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("$_init did not exit within 60 seconds; output:\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        // The text is used only as the message of a failed assertion, after the exit status.
+        int status = process.exitValue();
+        assertEquals(0, status, "$_init exited with status " + status + "; output:\n" + output.get(10, TimeUnit.SECONDS));
     }
 
     @Test
     void hostRunsTheLifecycleAndGetsRecordDefaults() {
         Host host = new Host();
         // True right after the constructor because Host waits for the module to execute.
-        assertTrue($_init.$moduleStarted);
+        assertTrue($_init.$moduleStarted, "the module did not finish init and start inside Host");
 
         // With no entries every field that has a default holds it; deadLetterStore has no default
         // and stays absent.
         MapValueImpl<?, ?> defaults = (MapValueImpl<?, ?>) $_init.$typedesce$StoreListenerConfiguration.instantiate(host.strand, entries());
-        assertEquals(new DecimalValue("1"), defaults.get(str("pollingInterval")));
-        assertEquals(3L, defaults.get(str("maxRetries")));
-        assertEquals(new DecimalValue("1"), defaults.get(str("retryInterval")));
-        assertEquals(true, defaults.get(str("ackWithFailureAfterMaxRetries")));
-        assertFalse(defaults.containsKey(str("deadLetterStore")));
+        assertEquals(new DecimalValue("1"), defaults.get(str("pollingInterval")), "default of pollingInterval");
+        assertEquals(3L, defaults.get(str("maxRetries")), "default of maxRetries");
+        assertEquals(new DecimalValue("1"), defaults.get(str("retryInterval")), "default of retryInterval");
+        assertEquals(true, defaults.get(str("ackWithFailureAfterMaxRetries")), "default of ackWithFailureAfterMaxRetries");
+        assertFalse(defaults.containsKey(str("deadLetterStore")), "deadLetterStore has no default and must stay absent");
 
         // Values that are given override the defaults, even 0 and false, while fields that are not
         // given keep their defaults.
         MapValueImpl<?, ?> given = (MapValueImpl<?, ?>) host.config("maxRetries", 0L, "ackWithFailureAfterMaxRetries", false);
-        assertEquals(0L, given.get(str("maxRetries")));
-        assertEquals(false, given.get(str("ackWithFailureAfterMaxRetries")));
-        assertEquals(new DecimalValue("1"), given.get(str("pollingInterval")));
+        assertEquals(0L, given.get(str("maxRetries")), "a given maxRetries of 0 must override the default");
+        assertEquals(false, given.get(str("ackWithFailureAfterMaxRetries")),
+                "a given ackWithFailureAfterMaxRetries of false must override the default");
+        assertEquals(new DecimalValue("1"), given.get(str("pollingInterval")), "pollingInterval was not given and must keep its default");
 
         host.stop();
-        assertTrue($_init.$noOfDependantModules <= 0);
+        assertTrue($_init.$noOfDependantModules <= 0, "dependant modules left after stop: " + $_init.$noOfDependantModules);
     }
 
     @Test
@@ -75,27 +93,32 @@
                 "(ballerina/messaging:1:$anonType$_0 & readonly)", "(ballerina/messaging:1:$anonType$_2 & readonly)" }) {
             // Each name, including the two read-only anonymous types, gives a value whose type has
             // that same name.
-            assertEquals(name, host.creator.createRecordValue(name).getType().getName());
+            assertEquals(name, host.creator.createRecordValue(name).getType().getName(), "type name of the record made for " + name);
         }
         // The object made by name has the very type object that the module holds.
-        assertEquals($_init.$type$InMemoryMessageStore, host.store().getType());
+        assertEquals($_init.$type$InMemoryMessageStore, host.store().getType(), "type of the InMemoryMessageStore made by name");
         BError error = host.creator.createErrorValue("Error", str("failed"), null, null);
-        assertEquals("failed", error.getErrorMessage().getValue());
+        assertEquals("failed", error.getErrorMessage().getValue(), "message of the Error made by name");
 
         for (String name : new String[] { "$Store_Store_acknowledge_success", "$InMemoryMessageStore_InMemoryMessageStore_acknowledge_success",
                 "$PollAndProcessMessages_PollAndProcessMessages_ackMessage_success" }) {
             // All three success defaults give true for any id.
-            assertEquals(true, host.creator.call(host.strand, name, new Object[] { str("id") }));
+            assertEquals(true, host.creator.call(host.strand, name, new Object[] { str("id") }), "result of " + name);
         }
         // The default of attach's path is nil.
-        assertNull(host.creator.call(host.strand, "$StoreListener_StoreListener_attach_path", new Object[] { host.store() }));
+        assertNull(host.creator.call(host.strand, "$StoreListener_StoreListener_attach_path", new Object[] { host.store() }),
+                "default of attach's path");
 
         // Each creator entry point throws ErrorValue for a name the module does not define, rather
-        // than returning null.
-        assertThrows(ErrorValue.class, () -> host.creator.call(host.strand, "noSuchFunction", new Object[0]));
-        assertThrows(ErrorValue.class, () -> host.creator.createRecordValue("NoSuchRecord"));
-        assertThrows(ErrorValue.class, () -> host.creator.createObjectValue("NoSuchObject", host.strand, new Object[0]));
-        assertThrows(ErrorValue.class, () -> host.creator.createErrorValue("NoSuchError", str("m"), null, null));
+        // than returning null; each message names the entry point that did not throw.
+        assertThrows(ErrorValue.class, () -> host.creator.call(host.strand, "noSuchFunction", new Object[0]),
+                "call of an unknown function");
+        assertThrows(ErrorValue.class, () -> host.creator.createRecordValue("NoSuchRecord"),
+                "createRecordValue of an unknown record");
+        assertThrows(ErrorValue.class, () -> host.creator.createObjectValue("NoSuchObject", host.strand, new Object[0]),
+                "createObjectValue of an unknown object");
+        assertThrows(ErrorValue.class, () -> host.creator.createErrorValue("NoSuchError", str("m"), null, null),
+                "createErrorValue of an unknown error");
         // This class has no @AfterEach, so each test that builds a Host stops it itself.
         host.stop();
     }
